Tidy the invite-friends page, which spells out the same things several times over. The config callback sits five levels deep and writes out the Base64 decode separately for each of its three keys. The server address prefix is assembled by hand for both the page address and the share logo. The page log's file name and entry layout are written out twice. A correction to any of these has to be made in every copy. We want each stated once and the callback easy to follow, with addresses, stored values and log text exactly as they are today.

The callback getAppConfigV3 is the hardest part to read. It checks errorno, then the list, then loops, then checks the entry, then skips an empty name, and only after all that compares the name with three keys. Each of the three branches repeats the whole expression that turns cinfo.confvalue into a String, and only the AppConfig field on the left differs. The interesting facts, which key feeds which field, are buried in indentation and repetition.

The same habit appears elsewhere. The page address in initViews and the logo address given to ShareDialog both begin with the scheme, the host from NetManager.getServerHost(), a colon and the port from NetManager.getServerHttpPort(). In the page's script interface, two calls to Logger.writeToFile repeat the time stamp, the separator, the trailing space and newline, and the file name. None of this is wrong today, but each copy can drift from its twin when someone touches only one.

For the callback I turn the outer conditions into one early return: errorno not 0, or cinfos null, or cinfos empty. That is the exact negation of the two nested ifs. The order matters and is kept, because the or operator stops at the first true operand, so isEmpty() is still called only when errorno is 0 and the list is not null. What remains is a short loop followed by getTopActivityName().

The loop body moves into applyConfItem, which takes one GGConfInfo, and the decode moves into decodeConfValue. I pass the whole entry to decodeConfValue rather than its confvalue, so the new method does not have to declare the field's type, and Base64.decode resolves just as it does now. The decode stays inside the matching branches. Doing it once before the comparison would look shorter, but it would then decode values of unrelated keys, and a malformed value there could throw where today it is simply ignored.

I considered a map from key to field, or a switch on the name. The targets are static fields of AppConfig, so a map would need setter objects, which is more machinery than three branches deserve. A string switch would work only if the build's language level allows it, which would have to be checked, and it gains little. The existing equals chain is clear once the decode noise is gone, so I keep it.

The separate skip for an empty name can go. The name comes from new String(cinfo.confitem), so it is never null, and an empty String equals none of the three keys. It therefore falls through the chain and changes nothing, which is what the continue achieves now. The null check on the entry is different: dropping it would make a null entry throw, so it stays in the loop.

Take a list with errorno 0 holding a null entry, an entry with an empty name, and an entry named weixinpay_mchid whose value is the Base64 form of 1234. Under the present lines the first fails the null check, the second hits the continue, and the third sets AppConfig.wxMchId to "1234"; then getTopActivityName() runs. Under the new lines the first is not passed on, the second matches no branch, the third sets wxMchId to "1234", and getTopActivityName() runs once after the loop. With errorno 1, both forms leave the fields alone and never reach getTopActivityName().

For the addresses, buildServerUrl takes a path and puts the scheme, host and port in front of it. If the host value is H and the port is 8080, the logo argument is "http://H:8080/static/images/logo.png" before and after. The page address passes "/props/pointsReward?u=" as the path and goes on appending the stored value, the platform and the version in the same order. I read the host and port on each call rather than keeping the prefix in a field, because the present lines read them afresh each time, and a stored prefix could go stale. The share link's own address in the ShareDialog call does not use the server host, so it is left alone.

For the log, appendPageLog holds the time stamp, the separator and the file name, and the caller gives only the middle. The two present entries differ there: one has "back =" and the json, the other has the exception message. Both have a newline and a space right before that part, so the shared text can end with that space. With json equal to {} the entry after the time is ";\n back ={} \n" in both forms. If e.getMessage() is null, concatenation writes the word null now, and it still does when the null arrives as a String argument. The printStackTrace() call before it stays.

I keep all of these as private methods of the activity. The callback, the script interface and its Runnable are all nested inside it, so they can call them directly and no wider interface appears. The comments move along with the code: the remark about which entries are skipped and about a later initViews finding the values belongs above applyConfItem, reworded so that it no longer suggests a separate empty-name check. No import changes are needed, since Base64, NetManager and Logger are still used.

Callers should notice nothing. MainActivity starts this activity by its class, and InviteTest has a helper that takes an instance of it together with a channel number. Neither use depends on how these private pieces are arranged, and the class name and the methods it overrides stay as they are.

A test should pin the callback first: a nonzero errorno, a null list and an empty list leave the three AppConfig fields unchanged, while a mixed list fills only the matching ones. It is worth including an unrelated key whose value is not valid Base64, to hold the rule that only matched values are decoded. Beyond that, comparing the logo and page addresses for a known host and port, and the two log entries after their time stamp, would cover the rest.

@@ -47,33 +47,17 @@
 		public void getAppConfigV3(int errorno, GGConfInfoList cinfos) {
 			// On any error or an empty list, wxApi stays null and is passed to ShareDialog that
 			// way.
-			if (errorno == 0) {
-				if (cinfos != null && !cinfos.isEmpty()) {
-					String confItem;
-					// Each non-null entry with a non-empty name is checked against three keys, and
-					// any other key is skipped. A match is Base64-decoded into its AppConfig
-					// static, so a later initViews finds the values set and makes no request.
-					for (GGConfInfo cinfo : (Iterable<GGConfInfo>) cinfos) {
-						if (cinfo != null) {
-							confItem = new String(cinfo.confitem);
-							if (TextUtils.isEmpty(confItem)) {
-								continue;
-							}
-
-							if (confItem.equals("weixinpay_appid")) {
-								AppConfig.wxAppId = new String(Base64.decode(cinfo.confvalue, Base64.DEFAULT));
-							} else if (confItem.equals("weixinpay_appkey")) {
-								AppConfig.wxAppKey = new String(Base64.decode(cinfo.confvalue, Base64.DEFAULT));
-							} else if (confItem.equals("weixinpay_mchid")) {
-								AppConfig.wxMchId = new String(Base64.decode(cinfo.confvalue, Base64.DEFAULT));
-							}
-						}
-					}
-					// This runs after the scan whether or not any key matched, so wxApi is built
-					// from whatever wxAppId holds at this point.
-					getTopActivityName();
+			if (errorno != 0 || cinfos == null || cinfos.isEmpty()) {
+				return;
+			}
+			for (GGConfInfo cinfo : (Iterable<GGConfInfo>) cinfos) {
+				if (cinfo != null) {
+					applyConfItem(cinfo);
 				}
 			}
+			// This runs after the scan whether or not any key matched, so wxApi is built from
+			// whatever wxAppId holds at this point.
+			getTopActivityName();
 		}
 	};
 
@@ -99,7 +83,7 @@
 		WebViewUtil.initWebView(this, webView);
 		// The u parameter is read from a per-user preference store named by the uid as text; for
 		// example, uid 1024 reads store "1024".
-		String url = "http://" + NetManager.getServerHost() + ":" + NetManager.getServerHttpPort() + "/props/pointsReward?u="
+		String url = buildServerUrl("/props/pointsReward?u=")
 				+ PreferenceStore.getInstance(this,""+BAApplication.userInfo.uid.intValue()).getString("pei_pei_adv_auth_url")
 				+ "&p=android&v=" + AppUtil.getVersionName(this);
 		webView.loadUrl(url);
@@ -136,7 +120,7 @@
 			new ShareDialog(MineInviteFriendH5Activity.this,
 					android.R.style.Theme_Translucent_NoTitleBar, getString(R.string.invite_friends),
 					new String(BAApplication.userInfo.auth), "https://app.example/props/pointsReward?inviteuid=" + BAApplication.userInfo.uid.intValue(),
-					inviteText, "http://" + NetManager.getServerHost() + ":" + NetManager.getServerHttpPort() + "/static/images/logo.png", inviteText, inviteText, messageHandler, tencent, wxApi).showDialog(0, 0);
+					inviteText, buildServerUrl("/static/images/logo.png"), inviteText, inviteText, messageHandler, tencent, wxApi).showDialog(0, 0);
 			break;
 		default:
 			break;
@@ -154,6 +138,34 @@
 		}
 	}
 	
+	// The entry's name is checked against three keys, and an empty name or any other key is
+	// skipped. A match is decoded into its AppConfig static, so a later initViews finds the
+	// values set and makes no request.
+	private void applyConfItem(GGConfInfo cinfo) {
+		String confItem = new String(cinfo.confitem);
+		if (confItem.equals("weixinpay_appid")) {
+			AppConfig.wxAppId = decodeConfValue(cinfo);
+		} else if (confItem.equals("weixinpay_appkey")) {
+			AppConfig.wxAppKey = decodeConfValue(cinfo);
+		} else if (confItem.equals("weixinpay_mchid")) {
+			AppConfig.wxMchId = decodeConfValue(cinfo);
+		}
+	}
+
+	private String decodeConfValue(GGConfInfo cinfo) {
+		return new String(Base64.decode(cinfo.confvalue, Base64.DEFAULT));
+	}
+
+	// The host and port are read on every call, so the address follows the current server.
+	private String buildServerUrl(String path) {
+		return "http://" + NetManager.getServerHost() + ":" + NetManager.getServerHttpPort() + path;
+	}
+
+	private void appendPageLog(String entry) {
+		Logger.writeToFile(Logger.getCurrentTime() + ";\n " + entry + " \n",
+				"peipei_aipay_log.text");
+	}
+
 	private void getTopActivityName() {
 		// The app id is read from AppConfig at call time, so this must run after any config
 		// decode.
@@ -178,8 +190,7 @@
 			@JavascriptInterface
 			public void runPeiPeiJavaScript(final String json) {
 
-				Logger.writeToFile(Logger.getCurrentTime() + ";\n back ="+json+" \n",
-						"peipei_aipay_log.text");
+				appendPageLog("back =" + json);
 				messageHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -195,8 +206,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Logger.writeToFile(Logger.getCurrentTime() + ";\n "+e.getMessage()+" \n",
-									"peipei_aipay_log.text");
+							appendPageLog(e.getMessage());
 						}
 					}
 				});
